When the requested photo of a building has no path, or its index falls outside the photo list, the share code ignores the building's other photos. A web page share then falls back to a generic picture, and saving to the gallery is handed an empty path.

Callers should be able to opt in to using the building's closest photo that does have a path. For session shares, a share image supplied by the response should still come before that substitute. Callers that do not opt in must get exactly what they get today.

The code looks at exactly one photo. `selectedImgPath` takes `imgs`, keeps it only if it is non-empty and `imageIndex` lies in its indices, and reads `path` at that position. Anything else collapses to an empty string: a null or empty list, an index outside the list, or an entry whose own path is null or empty. From there on, nothing distinguishes a building with no photos from one that has several good photos and a single bad entry.

That empty string has two consequences. In the bitmap selection it skips the first branch, so the result is the response's share image, the landscape drawable or the portrait drawable. For type 3 it goes straight into `SaveToGalleryHelper.saveImage`, and the comment above the second `when` even admits that the path is "possibly empty". Saving an empty path is unlikely to produce anything useful, although I would have to check the helper to know how it reacts.

I want this to be an option and not a new default. Substituting a photo means sharing or saving something other than what was asked for, and whether that is acceptable depends on the screen. A trailing constructor parameter, `useNearestImage`, defaulting to false does this. `PrivateBuildingDetailActivity` constructs this class, and its call keeps compiling and behaving the same because the new parameter comes last and can be omitted.

The next question is which photo to substitute. The first one with a path would be simplest, but the photos probably appear in a sequence the user swipes through, so a neighbour of the requested position is a better guess than the start of the list. I therefore search outwards from `imageIndex`, checking the earlier position before the later one at each distance. On a tie the earlier photo wins, which keeps the result deterministic.

I keep the substitute in its own value, `nearestImgPath`, and leave `selectedImgPath` as it is. Folding the two together would be shorter, but the substitute would then always take the first branch and displace `response?.shareImage` in a session share. That image is supplied for the share itself, so I consider it more deliberate than a neighbouring photo. With two values the order for a session share that has a `shareUrlItem` is the requested photo, the response's share image, the nearest photo, and finally the landscape drawable.

For the remaining shares I add a branch just before the portrait fallback. It loads the nearest photo through the same `loadBitmap(activity, ...)` call that the requested photo uses, so no new loading path appears. If the search finds nothing, `nearestImgPath` is empty, the branch is skipped, and the portrait drawable scaled to 300 by 600 is used as now. The gallery case passes `selectedImgPath.ifEmpty { nearestImgPath }`, so it still receives an empty string if no photo has a path. Type 2 only hands `shareUrl` to the presenter, so what it shows does not depend on the option.

Take a building whose three paths are "a.jpg", an empty string and "c.jpg", with `imageIndex` 1 and `shareType` 3. Today `selectedImgPath` is empty and `saveImage` receives that empty string. With the option on, the search starts at position 1, finds nothing at distance 0, and finds "a.jpg" at position 0 when the distance is 1, so "a.jpg" is what gets saved. With the option off, the argument is still the empty string.

Now take the same list with `imageIndex` 7. Today the `takeIf` check rejects the index and the path is again empty. With the option on, the start position is limited to the last index, 2, and the search returns "c.jpg" immediately. An index of -1 is limited to 0 in the same way and yields "a.jpg". Limiting the start also keeps the search bounded: the distance runs only over the list's own indices, which is enough to reach every entry from any valid start.

The empty list needs care, because `coerceIn(0, imgPaths.lastIndex)` throws when the last index is -1. The search therefore returns an empty string before computing the start position. Positions beyond either end are read with `getOrNull`, so they count as having no path. The search runs only when the option is on and the requested path is empty, so an ordinary share with a valid photo does no extra work on the list.

Two comments have to follow the behaviour. The one on the session branch says that the landscape drawable is used whenever the response's image is missing, which no longer holds if a nearby photo is available. The one above the second `when` describes type 3 as saving the selected path, and it should mention the substitute while still saying that the path can be empty.

Tests should pin down the default first: with the option omitted, a missing path still gives the drawable or the response's image, and type 3 still passes an empty string. With the option on, they should cover an empty entry between two good ones, indices beyond both ends, a list where no entry has a path, and a null list. One more case should check that a session share with a `shareUrlItem` and a non-empty `shareImage` still loads that image, even when a neighbouring photo has a path.

@@ -30,7 +30,11 @@
     private val response: ShareResponse?,
     private val shareUrl: String,
     private val title: String,
-    private val imageIndex: Int
+    private val imageIndex: Int,
+    // When the image at imageIndex has no path, or imageIndex is outside the list, true lets the
+    // share use the closest image of the building that has one. False keeps to the requested image
+    // and the fallbacks below.
+    private val useNearestImage: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         var loadedBitmap: Bitmap? = null
@@ -40,23 +44,33 @@
             ?.takeIf { it.isNotEmpty() && imageIndex in it.indices }
             ?.get(imageIndex)?.path
             ?: ""
+        // Kept apart from selectedImgPath, because the response's share image comes before a
+        // substitute but after the requested image. Empty when no substitute is wanted or found.
+        val nearestImgPath: String =
+            if (useNearestImage && selectedImgPath.isEmpty()) findNearestImgPath() else ""
         when {
             selectedImgPath.isNotEmpty() -> {
                 loadedBitmap = loadBitmap(activity, selectedImgPath)
             }
 
             // The response's share image is used only for session shares that have a share URL
-            // entry; when that image is missing, a landscape drawable scaled to 400×350 is used
-            // instead.
+            // entry; when that image is missing, the nearest image is used if there is one, and
+            // otherwise a landscape drawable scaled to 400×350.
             shareUrlItem != null && shareType == WxShareCallback.WX_SHARE_SESSION -> {
                 loadedBitmap = if (response?.shareImage?.isNotEmpty() == true) {
                     loadBitmap(activity, response?.shareImage, isShareLogo = true)
+                } else if (nearestImgPath.isNotEmpty()) {
+                    loadBitmap(activity, nearestImgPath)
                 } else {
                     Bitmap.createScaledBitmap(
                         BitmapFactory.decodeResource(activity.resources, R.drawable.share_image_landscape),
                         400, 350, true
                     )
                 }
+            }
+
+            nearestImgPath.isNotEmpty() -> {
+                loadedBitmap = loadBitmap(activity, nearestImgPath)
             }
 
             else -> {
@@ -67,9 +81,9 @@
             }
         }
 
-        // Type 2 shows link content through the presenter, type 3 saves the selected path
-        // (possibly empty) to the gallery, and other types share the web page with the chosen
-        // bitmap.
+        // Type 2 shows link content through the presenter, type 3 saves the selected path, or
+        // the nearest one in its place, to the gallery (possibly empty when neither exists), and
+        // other types share the web page with the chosen bitmap.
         when (shareType) {
             2 -> {
                 activity.presenter.show(toShareLinkContent(shareUrl))
@@ -79,7 +93,7 @@
                 SaveToGalleryHelper.saveImage(
                     activity,
                     activity,
-                    selectedImgPath,
+                    selectedImgPath.ifEmpty { nearestImgPath },
                     title,
                     shareUrl,
                     activity.permissionForFragmentResultFactory
@@ -98,4 +112,29 @@
             }
         }
     }
+
+    // Searches outwards from imageIndex for an image with a path; at equal distance the earlier
+    // image wins. An index outside the list starts from the end nearest to it. Gives an empty
+    // path when no image has one.
+    private fun findNearestImgPath(): String {
+        val imgPaths: List<String> = (cell as BuildingListCell).buildingProperty.imgs
+            ?.map { it?.path ?: "" }
+            ?: emptyList()
+        if (imgPaths.isEmpty()) {
+            return ""
+        }
+
+        val startIndex = imageIndex.coerceIn(0, imgPaths.lastIndex)
+        for (distance in imgPaths.indices) {
+            val earlierPath = imgPaths.getOrNull(startIndex - distance) ?: ""
+            if (earlierPath.isNotEmpty()) {
+                return earlierPath
+            }
+            val laterPath = imgPaths.getOrNull(startIndex + distance) ?: ""
+            if (laterPath.isNotEmpty()) {
+                return laterPath
+            }
+        }
+        return ""
+    }
 }
